Mushri socializing looks half-finished. The partner is simply the first Mushri the world query returns, not the closest one. The 5-second "chat" timer also runs while the Mushri is still walking over, so a long walk leaves almost no time together. A partner that can't be reached still burns the full timer and then the long cooldown. Only the seeking Mushri stops moving, while its partner keeps being navigated. Both should meet, stand still and face each other for the full time. A pair that never meets should give up quickly and be allowed to try again soon.

Today `method_6264` collects every eligible `MushriEntity` in the box `mushri.method_5829().method_1014(5.0)` and takes `nearbyEntities.get(0)`. The order of that list comes from how the world query walks its storage, not from distance. If one candidate sits at a squared distance of 4 and another at 16, either may be chosen, and a Mushri often heads past a neighbour to reach someone farther away. The first fix is to choose the candidate with the smallest `method_5858` value. The query and its predicate stay as they are, so eligibility does not change.

The bigger problem is the single counter. `method_6269` sets `socializeTime` to 100, and `method_6268` decrements it on every call, whether the pair is still far apart or already standing together. Suppose the partner is 6 blocks away (squared distance 36) and the walk takes 40 calls. Then only 60 calls of actual facing remain. If the partner cannot be reached at all, all 100 calls go into walking. `method_6270` then still hands both entities `startSocialCooldown(2000)`, even though they never met.

I want two phases. In the approach phase, only an approach budget is spent while `mushri` paths toward the partner. In the meeting phase, the full 100 calls run once the pair has first come within 2 blocks (the existing squared threshold of 4.0). A boolean `met` records the switch. It is set on the first call where the distance is at or under the threshold, and it stays set even if the two are nudged apart again. After that, `mushri` simply follows again when the distance exceeds the threshold, and stops its navigation when it doesn't. With the 6-block example, the new lines spend about 40 calls of a 60-call approach budget, then run the full 100 calls together. With an unreachable partner, `method_6266` returns false after 60 approach calls.

A single counter that pauses while walking would also solve the time loss, but it would let an unreachable pair walk forever. A separate budget is the simplest way to bound that.

The current comment in `method_6268` admits that only this entity's `method_5942` is stopped. The partner is flagged as socializing, but its own navigation keeps running, and whatever other goals it has can keep steering it away while `mushri` tries to look at it. In the meeting phase I now call `partner.method_5942().method_6340()` on every call. Doing it every call, rather than once, matters because the partner's own movement goals will probably keep re-issuing paths. Both `method_5988().method_6226` calls remain, so the two still turn toward each other, and they now run whenever `met` is set.

`method_6266` gains a give-up distance. If the partner ends up more than 10 blocks away (squared distance over 100), the goal ends. Because the search box only extends 5 blocks past the bounding box, a freshly chosen partner should probably start well inside that limit, so the check only catches real drifting or pushing. The order of the remaining checks guards `partner` before any method is called on it, the same way the present condition does.

In `method_6270`, the cooldown now depends on `met`. A pair that spent time together gets the same 2000 as today. A pair that never got within 2 blocks gets 200, so they can try again soon instead of being locked out for the long period over a failed walk. `method_6270` also stops `mushri`'s navigation, because an approach that ends on budget would otherwise leave it walking toward a partner it no longer cares about. `met` is reset along with `partner`, and `method_6269` resets both counters and `met` for the next run.

The numbers move into named constants: the search range of 5.0, the meeting and give-up squared distances, the two tick budgets and the two cooldowns. With those names, the comparisons in `method_6266` and `method_6268` read as intent rather than bare literals. The search range value stays exactly 5.0. The Turkish "5 saniye" note stays next to the socialize budget it describes. The header comment at the top of the class describes the old flow (up to 100 calls total, a fixed 2000 cooldown, a single partner pick), so it has to be rewritten to match the new phases, the nearest-partner choice and the two cooldowns. The inline comment in `method_6268` is rewritten for the same reason.

Nothing outside this class has to change. `MushriEntity` still registers the goal with `new SocializeGoal(this, 1.0)`, and the constructor signature and control flags are untouched. The only visible differences are the ones this change is meant to introduce.

A test should pin down several cases. With two candidates at different distances, the nearer one is chosen. An unreachable partner ends the goal after 60 calls of `method_6268` and gives both cooldown 200. A pair that meets after 40 calls keeps going for 100 more calls and then gets 2000. Once met, the partner's navigation is stopped on every call. Pushing the partner past 10 blocks makes `method_6266` return false.

@@ -1,9 +1,10 @@
 /*
- * Pairs two MushriEntity instances for up to 100 calls of method_6268. method_6264 picks a partner
- * inside mushri.method_5829().method_1014(5.0), and method_6269 flags both with
- * setSocializing(true). method_6268 closes in, or stops so that both look at each other.
- * method_6270 unflags both, gives each startSocialCooldown(2000) and clears partner, the shared
- * state.
+ * Pairs two MushriEntity instances. method_6264 picks the nearest partner inside
+ * mushri.method_5829().method_1014(5.0), and method_6269 flags both with setSocializing(true).
+ * method_6268 first closes in for at most 60 calls; once the pair has come within 2 blocks, both
+ * stop and look at each other for up to 100 calls. The goal ends early when the partner drifts
+ * beyond 10 blocks. method_6270 unflags both, gives each startSocialCooldown(2000) if they met or
+ * startSocialCooldown(200) if they never got close, and clears partner, the shared state.
  */
 package net.tellerix.mushri.entity.goal;
 
@@ -14,10 +15,20 @@
 import net.tellerix.mushri.entity.custom.MushriEntity;
 
 public class SocializeGoal extends class_1352 {
+    private static final double SEARCH_RANGE = 5.0D;
+    private static final double MEET_DISTANCE_SQ = 4.0D;
+    private static final double GIVE_UP_DISTANCE_SQ = 100.0D;
+    private static final int APPROACH_TICKS = 60;
+    private static final int SOCIALIZE_TICKS = 100;
+    private static final int MET_COOLDOWN = 2000;
+    private static final int MISSED_COOLDOWN = 200;
+
     private final MushriEntity mushri;
     private MushriEntity partner;
     private final double speed;
     private int socializeTime;
+    private int approachTime;
+    private boolean met;
 
     public SocializeGoal(MushriEntity mushri, double speed) {
         this.mushri = mushri;
@@ -34,7 +45,7 @@
         // Yakındaki entity'leri bul
         List<MushriEntity> nearbyEntities = mushri.method_37908().method_8390(
                 MushriEntity.class,
-                mushri.method_5829().method_1014(5.0),
+                mushri.method_5829().method_1014(SEARCH_RANGE),
                 entity -> entity != this.mushri && entity.canStartSocializing() && entity.method_5805()
         );
 
@@ -42,8 +53,18 @@
             return false;
         }
 
-        // Sosyalleşmek için kullanılacak partneri seç
-        partner = nearbyEntities.get(0);
+        // Sosyalleşmek için en yakın partneri seç
+        MushriEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (MushriEntity candidate : nearbyEntities) {
+            double candidateDistance = mushri.method_5858(candidate);
+            if (candidateDistance < closestDistance) {
+                closestDistance = candidateDistance;
+                closest = candidate;
+            }
+        }
+
+        partner = closest;
 
         return partner != null;
     }
@@ -52,30 +73,48 @@
     public void method_6269() {
         mushri.setSocializing(true);
         partner.setSocializing(true);
-        socializeTime = 100; // 5 saniye
+        socializeTime = SOCIALIZE_TICKS; // 5 saniye
+        approachTime = APPROACH_TICKS;
+        met = false;
     }
 
     @Override
     public boolean method_6266() {
-        return socializeTime > 0 && partner != null && partner.method_5805() && mushri.method_5805();
+        if (partner == null || !partner.method_5805() || !mushri.method_5805()) {
+            return false;
+        }
+        if (mushri.method_5858(partner) > GIVE_UP_DISTANCE_SQ) {
+            return false;
+        }
+        return socializeTime > 0 && (met || approachTime > 0);
     }
 
     @Override
     public void method_6268() {
+        double distance = mushri.method_5858(partner);
+        // Read as a squared distance, MEET_DISTANCE_SQ is 2 blocks. Until the pair first gets that
+        // close, only the approach budget is spent. Afterwards both entities are held in place and
+        // turn toward each other on every call while the socialize time runs down.
+        if (!met && distance > MEET_DISTANCE_SQ) {
+            // Partnere doğru hareket et
+            approachTime--;
+            mushri.method_5942().method_6335(partner, speed);
+            return;
+        }
+
+        met = true;
         socializeTime--;
 
-        double distance = mushri.method_5858(partner);
-        // Read as a squared distance, 4.0 is 2 blocks. Closer than that, both entities turn toward
-        // each other on every call, but only this entity's method_5942 is stopped.
-        if (distance > 4.0D) {
-            // Partnere doğru hareket et
+        if (distance > MEET_DISTANCE_SQ) {
             mushri.method_5942().method_6335(partner, speed);
         } else {
-            // Partnere bak ve dur
             mushri.method_5942().method_6340();
-            mushri.method_5988().method_6226(partner, 30.0f, 30.0f);
-            partner.method_5988().method_6226(mushri, 30.0f, 30.0f);
         }
+
+        // Partnere bak ve dur
+        partner.method_5942().method_6340();
+        mushri.method_5988().method_6226(partner, 30.0f, 30.0f);
+        partner.method_5988().method_6226(mushri, 30.0f, 30.0f);
     }
 
     @Override
@@ -84,9 +123,13 @@
         partner.setSocializing(false);
 
         // Cooldown başlat
-        mushri.startSocialCooldown(2000);
-        partner.startSocialCooldown(2000);
+        int cooldown = met ? MET_COOLDOWN : MISSED_COOLDOWN;
+        mushri.startSocialCooldown(cooldown);
+        partner.startSocialCooldown(cooldown);
+
+        mushri.method_5942().method_6340();
 
         partner = null;
+        met = false;
     }
 }
